The offer wall tests check that verifying the calculator offer fails when the app is missing, but they stop there. Nothing shows that the failure leaves the row usable. The install button could end up disabled, or the row could stay stuck in a failed state, and no test would notice. A user who taps Verify too early and then installs the app must still be able to verify and earn the offer's 5 UC. The tests should cover that retry path, and the failure test should confirm that installing is still offered.

Today `notInstalledFails` clicks Verify without faking an installation. It asserts the toast "Your Task Got Failed" and that the Verify label is unchanged. It never looks at the install button. The only test that touches the install button's enabled state is `verifiedInstallEarnsItsPointsOnce`, and it asserts the success side: install becomes disabled.

So one half of the contract is unguarded. If the failure path disabled install along with the failed attempt, every current assertion would still pass. The scenario that matters to a user is a quick Verify tap, then going to the store, installing, and coming back. Nothing exercises that.

I want two things. First, a sharper `notInstalledFails` that also asserts `btnInstall` is still enabled after the failure. Second, a new case that fails first and then succeeds on the same row: click Verify with nothing installed, expect the failure toast and an enabled install button, call `installCalculator()`, click Verify again, and expect the label "Installed", a disabled install button, and a balance of 5.

The balance check already exists inline in `verifiedInstallEarnsItsPointsOnce`. It clicks `myMoney` and waits until `currentbal` under the view pager reads "5". The new test needs the same step. Copying those two lines would put a second long lambda in the file, so I'll lift them into a small private helper next to `installCalculator()` that takes the expected text. The existing test then calls it with "5" and does exactly what it does now.

I considered testing the other retry in a test's name, verify after the server comes back. `verifyWithTheServerGoneSaysSoAndCanBeTriedAgain` only shows the button is re-enabled. Proving a real retry there would need a way to restore the server. `Phone.breakServer(0)` is the only server control used here, and I don't want to guess at another. The missing-app retry needs nothing new: the package can be added to Robolectric's package manager mid-test, as `installCalculator()` already does.

One ordering detail matters. `installCalculator()` ends with `ShadowToast.reset()`. So in the new test the failure toast has to be asserted before installing, which the order above does. After the reset, any later toast comes from the second verify. The test also works on the `calculator` view captured in `setUp`, like most of the other tests. That is exactly the situation of a user who stays on the list. I leave out the "Points Already Added" check, since the existing test covers that.

Concretely, under the present lines a missing app gives the toast "Your Task Got Failed", label "Verify", and install enabled, but that last fact is unchecked. A later verify after installing is not exercised at all. Under the new lines the first click still gives that toast and "Verify", now with install asserted enabled. After `installCalculator()` and a second click, the row reads "Installed", install is disabled, and My Money reaches "5". That is the same outcome as verifying correctly the first time.

The file's header comment lists what these tests cover. I'll extend it to mention verifying again after a failed attempt, so it stays accurate. No other test changes behaviour, and the helper only renames an existing step, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the offer wall's first row, the calculator offer, on a freshly registered
  * home screen. They cover its listing, the install button's store intent, and how verify behaves
- * for an installed app, a missing app and a broken server. Installation is faked by adding the
+ * for an installed app, a missing app and a broken server, and that a verify which failed for a
+ * missing app can succeed once the app is installed. Installation is faked by adding the
  * package to Robolectric's package manager.
  */
 package com.gardarex.developingpanda;
@@ -70,6 +71,12 @@
         ShadowToast.reset();
     }
 
+    private void balanceReaches(String expected) {
+        // My Money loads the balance on its own, so the expected text is waited for, not read.
+        home.findViewById(R.id.myMoney).performClick();
+        Phone.waitFor(() -> Phone.text(home.findViewById(R.id.viewPager), R.id.currentbal).equals(expected));
+    }
+
     @Test
     public void verifiedInstallEarnsItsPointsOnce() {
         installCalculator();
@@ -78,8 +85,7 @@
         // balance.
         assertEquals("Installed", Phone.text(calculator, R.id.btnVerify));
         assertFalse(calculator.findViewById(R.id.btnInstall).isEnabled());
-        home.findViewById(R.id.myMoney).performClick();
-        Phone.waitFor(() -> Phone.text(home.findViewById(R.id.viewPager), R.id.currentbal).equals("5"));
+        balanceReaches("5");
 
         home.findViewById(R.id.offerWall).performClick();
         // Rows are fetched again after returning to the offer wall, and a second verify for the
@@ -119,5 +125,21 @@
         calculator.findViewById(R.id.btnVerify).performClick();
         assertEquals("Your Task Got Failed", Phone.toast());
         assertEquals("Verify", Phone.text(calculator, R.id.btnVerify));
+        assertTrue(calculator.findViewById(R.id.btnInstall).isEnabled());
+    }
+
+    @Test
+    public void failedVerifyCanSucceedOnceInstalled() {
+        // A verify that fails for a missing app leaves the row usable: the failure toast is
+        // checked before installCalculator resets toasts, then verifying again earns the 5 UC.
+        calculator.findViewById(R.id.btnVerify).performClick();
+        assertEquals("Your Task Got Failed", Phone.toast());
+        assertTrue(calculator.findViewById(R.id.btnInstall).isEnabled());
+
+        installCalculator();
+        calculator.findViewById(R.id.btnVerify).performClick();
+        assertEquals("Installed", Phone.text(calculator, R.id.btnVerify));
+        assertFalse(calculator.findViewById(R.id.btnInstall).isEnabled());
+        balanceReaches("5");
     }
 }
